The ad tests check each path only once. An interstitial is shown a single time. A rewarded ad is shown once after a load, and fails once without one. The banner is checked only at 599dp and 600dp. Nothing shows that a second show still reaches the game, that a loaded interstitial is not replaced by another readiness check, or that the size choice holds on real phone and tablet widths. Repeated ads and common screen sizes are exactly what players hit, so the suite should cover them. Shared banner assertions should not be copied into every size case.

AdManager keeps its interstitial and rewarded ads as statics. Most of its behaviour is about what happens over time: a readiness check that loads on demand, a show that replaces the ad, and a rewarded show that either rewards or reports a failure. The present tests take one step down each of these paths and stop. The interstitial test checks readiness twice and shows once. The rewarded test fails once, loads, and shows once. A class whose whole job is a cycle of load, show and reload deserves tests that go round the cycle more than once.

The first gap is that a readiness check must not churn the ad. The interstitial test shows that the first isInterstitialAdReady call returns false and starts a load, and that the next call returns true. It never checks that the true answer leaves the already loaded ad alone. If the check reloaded every time, the game would throw away a ready ad on every poll, and the existing asserts would still pass. I want a case that calls the check several times after the first load and uses assertSame to confirm that AdManager.interstitialAd is still the first instance. That needs a new static import of assertSame next to the others.

The second gap is repeated interstitial shows. Today one showFullScreenAd call gives a calls list of exactly one "interstitialClosed" entry and a different interstitialAd afterwards. A game shows these ads between rounds again and again. So the useful check is a loop of three shows. After each show the list gains another "interstitialClosed", and the ad differs from the one just shown. The loop keeps the previous instance and compares it with assertNotSame each time. After three rounds the list should equal three "interstitialClosed" strings in order. A fixed Arrays.asList of those three values states that more plainly than counting inside the loop.

The rewarded side has the same shape of gap, in two directions. Without a load, the existing test shows that showRewardAd reports "rewardFailure" and starts no load, since isRewardAdAvailable stays false. It does not show that a second attempt behaves the same way. A second failure must not quietly turn into a success, and it must not turn into a load either. Two showRewardAd calls with nothing loaded should give two "rewardFailure" entries and leave the ad unavailable. With a load, the existing test shows one "reward" and then isRewardAdAvailable being true again. That strongly suggests the rewarded ad is reloaded after it is shown, but only a second show proves the game can actually cash it in. So a single loadRewardAd followed by two shows should give "reward", "reward" and still report the ad as available.

To make the expected values concrete: with no load, the present suite stops at a calls list of "rewardFailure" followed by the interstitial's "interstitialClosed". Under the new case, two rewarded shows give "rewardFailure", "rewardFailure" and nothing else. That also confirms the failure path does not reach into the interstitial. After one load, the present suite ends with the single entry "reward". The new case ends with "reward", "reward".

I keep these as separate tests rather than extending the existing ones. Each existing test states one behaviour in its name, and the new behaviours, idempotent readiness, repeated show and repeated reward, deserve their own names. Because the statics persist across the JVM, every new test calls GameCalls.launch itself, as the header comment requires, and relies on the reset in setUp.

The banner tests probe only 599dp and 600dp. That pins the boundary but says nothing about the widths that phones and tablets actually report. A rule such as "full banner only in a narrow band" would pass both current cases. I add a narrow phone at w320dp-h640dp-mdpi, which should get AdSize.BANNER with a layout width of 320. I also add a wide landscape tablet at w1280dp-h800dp-mdpi, which should get AdSize.FULL_BANNER with a layout width of 468. Both stay at mdpi so that a dp is still a pixel, as the existing comment explains, and the expected widths stay the same numbers the threshold tests use. I deliberately avoid other densities. Whether the layout width is written in pixels or dp is not something these tests currently establish, and guessing would make the new cases brittle.

With four banner cases, the two assertions on the ad size and the FrameLayout.LayoutParams width would be copied four times, cast included. I pull them into a private static assertBanner helper that takes the AdView, the expected AdSize and the expected width. The two existing banner tests switch to it with their expected values unchanged. This is the same pair of assertEquals calls, so no check becomes weaker. The helper lives at the bottom of the class.

The header comment currently says the banner tests use widths on either side of 600dp. That stays true, but it no longer describes all of them. I reword it to mention the widths well away from the threshold as well, so it matches what the class now covers.

Things I leave alone: the ad-free test touches the billing state, and I do not change it or build on it. I also do not reach into AdManager for any rewarded-ad field, because only interstitialAd is used as a field here. The rewarded checks go through isRewardAdAvailable, loadRewardAd and showRewardAd, which the file already calls in the same way. The only new import is assertSame. Each new interstitial and rewarded test asserts the complete calls list rather than just its last element, so an extra unexpected callback into the game would also fail the test.

@@ -2,7 +2,7 @@
  * Tests AdManager's interstitial, rewarded and banner ads. GameCalls.Ads records each callback
  * into the game as a string in GameCalls.calls. The ad objects are static on AdManager, so reset
  * runs before each test and every test launches the activity itself. The banner tests use widths
- * on either side of 600dp to check which size the layout picks.
+ * on either side of 600dp, and widths well away from it, to check which size the layout picks.
  */
 package com.zenrilix.wordstitch.advertising;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -59,6 +60,35 @@
     }
 
     @Test
+    public void readinessCheckKeepsTheLoadedInterstitial() {
+        GameCalls.launch(false, false);
+        // Only the first check loads. Later checks report ready and leave the same ad in place.
+        assertFalse(AdManager.isInterstitialAdReady());
+        InterstitialAd loaded = AdManager.interstitialAd;
+        assertNotNull(loaded);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AdManager.isInterstitialAdReady());
+            assertSame(loaded, AdManager.interstitialAd);
+        }
+        assertTrue(GameCalls.calls.isEmpty());
+    }
+
+    @Test
+    public void everyInterstitialShowReportsClosedAndReplacesTheAd() {
+        GameCalls.launch(false, false);
+        assertFalse(AdManager.isInterstitialAdReady());
+        // Each show reaches the game once and leaves a different ad behind for the next round.
+        for (int i = 0; i < 3; i++) {
+            InterstitialAd shown = AdManager.interstitialAd;
+            AdManager.showFullScreenAd();
+            assertNotNull(AdManager.interstitialAd);
+            assertNotSame(shown, AdManager.interstitialAd);
+        }
+        assertEquals(Arrays.asList("interstitialClosed", "interstitialClosed", "interstitialClosed"),
+                GameCalls.calls);
+    }
+
+    @Test
     public void adFreeSkipsTheInterstitialLoad() {
         GameCalls.launch(false, false);
         // With the ad-free feature bought, the readiness check reports not ready and starts no
@@ -90,13 +120,34 @@
     }
 
     @Test
+    public void rewardedAdKeepsFailingUntilItIsLoaded() {
+        GameCalls.launch(false, false);
+        // A failed rewarded show starts no load, so a second try fails the same way.
+        AdManager.showRewardAd();
+        AdManager.showRewardAd();
+        assertEquals(Arrays.asList("rewardFailure", "rewardFailure"), GameCalls.calls);
+        assertFalse(AdManager.isRewardAdAvailable());
+    }
+
+    @Test
+    public void rewardedAdRewardsAgainAfterEachShow() {
+        GameCalls.launch(false, false);
+        // One load is enough: after each show a rewarded ad is available again.
+        AdManager.loadRewardAd();
+        AdManager.showRewardAd();
+        assertTrue(AdManager.isRewardAdAvailable());
+        AdManager.showRewardAd();
+        assertEquals(Arrays.asList("reward", "reward"), GameCalls.calls);
+        assertTrue(AdManager.isRewardAdAvailable());
+    }
+
+    @Test
     @Config(qualifiers = "w599dp-h900dp-mdpi")
     public void bannerBelow600dpIsTheSmallBanner() {
         // At mdpi a dp equals a pixel, so the 320 layout width matches the small banner just under
         // the 600dp threshold.
         AdView adView = GameCalls.launch(false, false).findViewById(R.id.adview);
-        assertEquals(AdSize.BANNER, adView.getAdSize());
-        assertEquals(320, ((FrameLayout.LayoutParams) adView.getLayoutParams()).width);
+        assertBanner(adView, AdSize.BANNER, 320);
     }
 
     @Test
@@ -104,7 +155,27 @@
     public void bannerAt600dpIsTheFullBanner() {
         // From 600dp up, the full banner is used and the layout width becomes 468.
         AdView adView = GameCalls.launch(false, false).findViewById(R.id.adview);
-        assertEquals(AdSize.FULL_BANNER, adView.getAdSize());
-        assertEquals(468, ((FrameLayout.LayoutParams) adView.getLayoutParams()).width);
+        assertBanner(adView, AdSize.FULL_BANNER, 468);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void bannerOnANarrowPhoneIsTheSmallBanner() {
+        // A typical phone width, far below the threshold, keeps the small banner.
+        AdView adView = GameCalls.launch(false, false).findViewById(R.id.adview);
+        assertBanner(adView, AdSize.BANNER, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void bannerOnAWideTabletIsTheFullBanner() {
+        // A landscape tablet, far above the threshold, still gets the full banner.
+        AdView adView = GameCalls.launch(false, false).findViewById(R.id.adview);
+        assertBanner(adView, AdSize.FULL_BANNER, 468);
+    }
+
+    private static void assertBanner(AdView adView, AdSize size, int width) {
+        assertEquals(size, adView.getAdSize());
+        assertEquals(width, ((FrameLayout.LayoutParams) adView.getLayoutParams()).width);
     }
 }
